The settings list forgets everything the preferences themselves keep when the activity is recreated, for example on rotation. A list or text preference whose dialog is open vanishes, and whatever was typed or picked in it is lost. The dialog that was showing is also never dismissed when the activity goes away, so its window leaks. The fragment should keep and bring back the preferences' own state across recreation, as the platform's preference screens do. It should also close the preference dialogs when it is destroyed.

This fragment does the work of PreferenceActivity by hand. A subclass calls addPreferencesFromResource, which inflates a fresh PreferenceScreen with the PreferenceManager that AppSettings owns. It then forces that screen into the manager through a reflective call to setPreferences. In onActivityCreated the screen binds itself to the list view, and the activity is told through OnPreferenceAttachedListener. That covers the first show. Nothing covers the fragment being torn down and built again. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument.

The preferences already know how to save themselves. Preference.saveHierarchyState walks the screen and stores a Parcelable per keyed preference. A DialogPreference stores whether its dialog is showing and the dialog's own saved state. restoreHierarchyState hands each one back, and a DialogPreference that was showing opens its dialog again. The platform's fragment and activity do this for you, but this class bypasses both, so the state never gets saved. Take a ListPreference with its dialog open when the phone rotates. Today the screen is inflated anew with nothing to restore, so the dialog is simply gone. With the new lines the screen's state goes into the outgoing bundle and comes back after bind, so the dialog opens again in the state it had.

The second half is the dialog that was showing at the moment of destruction. DialogPreference registers itself with its PreferenceManager to hear when the activity is destroyed, and it dismisses its dialog then. That event comes from PreferenceManager.dispatchActivityDestroy, which is package-private, just like setPreferences. No platform code calls it for a manager built outside PreferenceActivity or PreferenceFragment. So the old dialog outlives its window and leaks. Once state is restored this matters more, because the new activity shows a second copy of the dialog. I call dispatchActivityDestroy in onDestroy with the same reflective pattern already used for setPreferences. Failures go to Helper.handleException with TAG, as that block does. It also dismisses any nested PreferenceScreen dialogs still open, which is wanted for the same reason. When a dialog is dismissed this way, the closing callback does not see the positive button, so no value is written. Closing on destroy therefore does not persist a half-edited value.

I keep the state in a nested Bundle under its own key instead of writing the hierarchy straight into outState. The preference keys are arbitrary strings from the XML. In a separate container they cannot collide with anything BaseListFragment or the list view puts into the same bundle. The key is a private constant next to TAG. Restoring happens right after bind, so the views exist, and before the listener is told. The save only runs when mPreferenceScreen is not null, and the restore only when both the bundle and the container exist. A fragment that never inflated a screen behaves exactly as it does now. A first launch passes a null savedInstanceState and takes the old path unchanged.

An alternative would be to skip reflection and dismiss dialogs by walking the screen. But DialogPreference exposes getDialog, not a dismiss hook that also unregisters it from the manager. The manager's own dispatch is the one path that cleans up both the dialogs and the nested screens. getPreferenceManager goes through getParentActivity. In onDestroy the fragment is probably still attached, since detaching comes afterwards, but that is worth checking against BaseListFragment. I call the manager before super.onDestroy so the base class cannot have cleared anything first.

Because the manager is shared through AppSettings, dispatching destroy on it reaches every dialog registered with it, not only this fragment's. That is acceptable: those dialogs belong to the activity that is going away. A restored dialog registers itself again when it is reshown.

Keys matter for the restore. A preference without a key is skipped both when saving and when restoring, so it simply keeps today's behaviour. The XML id used is the one the subclass passes in onCreate, so the restored state matches the freshly inflated screen. The class comment gets a sentence saying the preferences' state now survives recreation.

A test should open a ListPreference or EditTextPreference dialog, recreate the activity and check that the dialog is showing again with its content kept. It should also check that no window-leak warning appears and that the stored value is unchanged until the user confirms. A second case should recreate with no dialog open and check that the list and the listener callback behave exactly as before.

@@ -15,11 +15,13 @@
 
 /**
  * A list fragment that shows a PreferenceScreen, as PreferenceActivity does. Its preferences are
- * kept by the manager of AppSettings, so what is set here is what AppSettings reads.
+ * kept by the manager of AppSettings, so what is set here is what AppSettings reads. The state the
+ * preferences keep themselves, such as an open dialog, survives the activity being recreated.
  */
 @SuppressWarnings("deprecation")
 public class PreferenceListFragment extends BaseListFragment {
 	private static final String TAG = PreferenceListFragment.class.getSimpleName();
+	private static final String PREFERENCES_STATE_KEY = "preferences_state";
 
 	private PreferenceScreen mPreferenceScreen;
 	private int mXmlId;
@@ -41,11 +43,42 @@
 			// The screen sets itself as the list's click listener and calls each preference's
 			// OnPreferenceClickListener.
 			mPreferenceScreen.bind(getListView());
+			if (savedInstanceState != null) {
+				Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+				if (container != null) {
+					// Brings back what the preferences kept, such as a dialog that was open.
+					mPreferenceScreen.restoreHierarchyState(container);
+				}
+			}
 			if (getActivity() instanceof OnPreferenceAttachedListener) {
 				((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(
 						mPreferenceScreen, mXmlId);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_STATE_KEY, container);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialogs of the preferences belong to this activity and leak if left showing.
+		// PreferenceManager.dispatchActivityDestroy, which dismisses them, is not public.
+		try {
+			Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
+			m.setAccessible(true);
+			m.invoke(getPreferenceManager());
+		} catch (Exception e) {
+			Helper.handleException(e, TAG, "Could not dismiss the preference dialogs");
+		}
+		super.onDestroy();
 	}
 
 	public PreferenceManager getPreferenceManager() {
